When a todo item has no todo users, no BOE todo is created for it and nothing is logged. When a completed item's process user is not among its todo users, the resulting record gets no link, again without a trace. Both cases should leave a warning that identifies the item and shows why, so missing todos and dead links can be diagnosed. Results must stay the same.

Two outcomes in this builder look like success but probably are not what anyone wants. In ofCreate, records are built only under the ArrayUtils.isNotEmpty(todoUsers) check, so an item with a null or empty user array passes straight by and contributes nothing. In ofUpdate, the url is set only inside the loop, when a todo user's id equals the process user's id. If no id matches, the loop simply ends, and the owner name and owner id are still filled in below it. The record then looks complete except for its link. Neither path throws, so no error explains the result.

I want a warning at the point where each decision is made, because that is where the cause is known. The service calls ofCreate for "TODO" and ofUpdate for "DONE", but from an empty list or a record without a url it would have to work out the reason again. Throwing is not an option: an item without users and a completion by somebody outside the user list are accepted today, and turning them into failures would change what callers get. Warn level suits both, since processing goes on but a user may miss a todo or its link.

For creation, the message carries the item id, item code, business id, system code and task type. Take item "t1" with an empty user array and at least one operate: today it yields an empty list and silence; afterwards it yields the same empty list plus one warning naming "t1" and "TODO". An item with one user skips the new check and logs nothing extra. The check sits after the operate url is read, so an item with no operates still fails there first, as it does now.

For completion, knowing that nobody matched is only half an answer; the ids that were compared are what reveal a wrong user or a differently written id. With todo users "u1" and "u2" and process user "u3", the present code leaves the url unset and says nothing. The new code returns the same record and warns with "u3" and the list [u1, u2]. If the process user is "u2", the link is built, the flag is set before the break, and no warning appears. I collect the ids only once the match has failed, so the ordinary path does no additional work, and I log ids without user names.

An empty array in ofUpdate also counts as no match and logs an empty id list, which is accurate. A null array still fails at the loop as it does today, and a missing process user still fails too. A test should pin that the returned list and record are unchanged in both cases, that each case gives exactly one warning containing the item id, and that a matching process user gives none.

@@ -53,6 +53,12 @@
             // Every user's link uses the first operate's URL; an item with no operates throws
             // here, and the error is rethrown below with its item id.
             String operateUrl = functionOperates.get(0).getOperateUrl();
+            if (ArrayUtils.isEmpty(todoUsers)) {
+                // The caller only gets an empty list, so the reason is recorded here.
+                log.warn("No BOE todo is built because the item has no todo users, itemId: {}, itemCode: {}, businessId: {}, systemCode: {}, taskType: {}",
+                        todoItem.getItemId(), todoItem.getItemCode(), todoItem.getBusinessId(),
+                        todoItem.getSystemCode(), taskType);
+            }
             if (ArrayUtils.isNotEmpty(todoUsers)) {
                 for (TodoUser todoUser : todoUsers) {
                     BoeTodoItem boeTodoItem = ofNormal(todoItem, taskType, definition);
@@ -101,13 +107,25 @@
         }
         BoeTodoItem boeTodoItem = ofNormal(todoItem, taskType, definition);
         TodoUser[] todoUsers = todoItem.getTodoUsers();
+        boolean processUserMatched = false;
         for (TodoUser todoUser : todoUsers) {
             if (todoUser.getUserId().equals(todoItem.getProcessUser().getUserId())) {
                 String systemUrl = systemUrlUtils.getSystemUrl(todoItem.getSystemCode(), todoUser.getScopeId(), operateUrl);
                 String shortUrl = shortUrlService.generalShortUrl(systemUrl, todoItem.getItemId());
                 boeTodoItem.setUrl(ofBoeUrl(shortUrl));
+                processUserMatched = true;
                 break;
             }
+        }
+        if (!processUserMatched) {
+            // The record is still returned, but without a url; the compared ids show why.
+            List<Object> todoUserIds = new ArrayList<>();
+            for (TodoUser todoUser : todoUsers) {
+                todoUserIds.add(todoUser.getUserId());
+            }
+            log.warn("BOE todo has no url because the process user is not among the todo users, itemId: {}, itemCode: {}, businessId: {}, state: {}, processUserId: {}, todoUserIds: {}",
+                    todoItem.getItemId(), todoItem.getItemCode(), todoItem.getBusinessId(),
+                    todoItem.getState(), todoItem.getProcessUser().getUserId(), todoUserIds);
         }
         boeTodoItem.setOwnerName(todoItem.getProcessUser().getUserName());
         boeTodoItem.setOwnerUser(todoItem.getProcessUser().getUserId());
